The market test rebuilds the tab's view and checks that the new banner shows each ad once. It then clicks the first banner page of the old, torn-down view. So it never shows that the recreated banner still opens a good's detail. The click should go to the live banner.

In the market test, `pager` is read from the tab's first view. The test then detaches and reattaches the fragment with commitNow, which builds a fresh view. It reads the rebuilt banner once, inline, only to assert that its adapter has two pages. The click that follows still goes through `pager.getChildAt(0)`, and that pager belongs to the discarded view. A page of a detached view may still run its click listener, so the test can pass while the banner the user actually sees is broken. That might be a banner whose pages are never laid out after recreation, or whose pages have no listener. The comment above the click speaks of "the first banner page", but it is not the page on screen.

My fix keeps the rebuilt pager in its own final variable and sends the click there. I could simply reassign `pager`, but then the lambda could not capture it and the old view could not be checked. I want that check: asserting that `pager` is no longer attached to the window makes the test say plainly which banner is stale.

The rebuilt pager's pages exist only once the banner has loaded and been laid out. Waiting for the list to reach four children does not promise that. So before counting and clicking, I wait with settle for the rebuilt pager to have at least one child, and I assert the result. The count check stays as strict as it was, `assertEquals(2, ...)`, now on the stored variable. The detail screen that opens must still show 坚果礼盒 and 包邮, so the rest of the test checks that the click on the live page leads to the advertised good.

Take the good case. Today, if the recreated banner has its two pages and working listeners, the stale click opens the detail, and the new click opens it too. Now take a recreated banner with no page laid out. Today the count check passes and the stale click still opens 坚果礼盒, so the test passes. With the change, the settle for `rebuilt.getChildCount() > 0` returns false and the assertion fails.

@@ -130,11 +130,16 @@
         ListView again = (ListView) tab.getView().findViewById(R.id.listView1);
         assertTrue(settle(() -> again.getChildCount() == 4, 10000));
         // Reads the rebuilt view's banner, not the earlier pager, so the count reflects the
-        // recreated tab.
-        assertEquals(2, ((ViewPager) ((ViewGroup) tab.getView().findViewById(R.id.banner_1)).getChildAt(0)).getAdapter().getCount());
-        // The first banner page opens the detail of the good it advertises, whose name the detail
-        // screen shows once loaded.
-        pager.getChildAt(0).performClick();
+        // recreated tab. Its pages are laid out once the banner has loaded, so the test waits for
+        // a first page before counting them.
+        final ViewPager rebuilt = (ViewPager) ((ViewGroup) tab.getView().findViewById(R.id.banner_1)).getChildAt(0);
+        assertTrue(settle(() -> rebuilt.getChildCount() > 0, 10000));
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        // The earlier pager belonged to the torn-down view and is no longer in the window, so the
+        // click goes to the rebuilt banner. Its first page opens the detail of the good it
+        // advertises, whose name the detail screen shows once loaded.
+        assertFalse(pager.isAttachedToWindow());
+        rebuilt.getChildAt(0).performClick();
         final GoodDetailActivity detail = next(home, GoodDetailActivity.class);
         assertTrue(settle(() -> texts(detail.getWindow().getDecorView()).contains("坚果礼盒"), 10000));
         // 包邮 marks free shipping, and the buy screen carries it over as its fee text.
